The verse screen can only recite one verse at a time. After each verse the reader has to press next and then play again to hear the following one, so listening through a surah means pressing buttons constantly. Add an option in the overflow menu that, when ticked, moves on to the next verse after the current recitation ends and recites it too. It should stop after the last verse rather than wrap around. With the option off, playback should behave exactly as it does today. The option should show whether it is currently on.

Today the play button's click handler releases whatever player exists, builds a new one with MediaPlayer.create for sound[mViewPager.getCurrentItem()], and starts it. Nothing listens for the end of playback. When the recording finishes, the player sits idle and the pager stays where it is. To hear the next verse, the reader presses next. That handler changes the page and calls mediaPlayer.stop(), and then the reader presses play again. The audio is indexed by pager position, so the data for sequential recitation is already there. What is missing is the link from "this verse finished" to "show and play the next one".

The natural hook is MediaPlayer's completion callback. I want the logic that builds and starts a player in one place, so both the play button and the completion callback can use it. That means moving the body of the play handler into a private method, playVerse(position). It releases the old player, creates a fresh one for sound[position], attaches a completion listener, and starts it. The play button then just calls playVerse(mViewPager.getCurrentItem()). The two comments in the old handler move with the code. One explains the release. The other explains why a fresh player is needed, which is that a stopped player cannot restart without being prepared.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, matching the anonymous View.OnClickListener classes used for the buttons. It computes position + 1. It advances only when the mode is on and that index is below verseCount. When it advances, it calls mViewPager.setCurrentItem(nextPosition, true) so the page follows the audio, then calls playVerse(nextPosition). The listener reads the mode field when the verse ends, not when it starts. So switching the option on during a verse continues from there, and switching it off lets the current verse finish and then stop. That seems the least surprising behaviour.

I advance from the position that was actually recited, not from getCurrentItem() at completion time. If the reader swipes to another page while a verse is playing, the recitation still goes on to the verse after the one just heard, and the pager jumps back to match it. Using getCurrentItem() + 1 would let a stray swipe skip verses without the reader noticing. Keeping the audio strictly sequential is the point of the feature.

I do not wrap at the end, although the back and next buttons do wrap (next from verseCount - 1 goes to 0). For reading, wrapping is handy. For continuous listening, an endless loop from the last verse back to the first is not what someone reciting through a surah expects, and it would never stop on its own. The bound is a strict nextPosition < verseCount, so the last page (verseCount - 1) is recited and then playback ends.

For the toggle, the menu comes from R.menu.nav_main. Rather than touch that resource, I add a checkable item in code in onCreateOptionsMenu, after the inflate, with Menu.add. Its check state is set from the field. The item id is a private constant equal to Menu.FIRST. That is a small integer, and R.id values sit far above it, so it cannot collide with the inflated items. The title is a literal string, just as the share text in the same class is a literal. In onOptionsItemSelected, a new branch right after reading the id flips the field, updates item.setChecked, and returns true. Every existing branch keeps its order and results.

Interaction with the back and next buttons needs checking. Both call mediaPlayer.stop() after moving the pager. Stopping a MediaPlayer does not fire its completion callback, so pressing next during continuous play silences the chain instead of racing it. Their comment still holds: the next play press builds a new player for the new page. The player created up front in onCreate gets no listener. It is never started, only stopped or released, so that does not matter. In onDestroy, release() also ends any pending callback, so a chain cannot outlive the activity.

Here are two examples, assuming verseCount is 56 to match the sound table. With the option off, pressing play on position 10 recites sound[10] and stops, both before and after this work. With the option on, the same press recites sound[10]. On completion, nextPosition is 11, which is below 56, so the pager moves to 11 and sound[11] plays, and so on. At position 55, nextPosition is 56, which is not below 56, so playback ends and the pager stays on the last verse.

Some edges remain. The field is not saved, so after a configuration change the activity starts with the option off again. That matches how the rest of this screen keeps no state beyond the "post" extra. If verseCount ever exceeded the length of sound, the chain would hit the same out-of-bounds problem the field comment already warns about for the pager. This does not make that worse. Playback during onPause continues as it does today.

A test should pin down several things. With the mode off, completion leaves the pager position unchanged. With it on, completion at position p moves to p + 1 and starts a player for sound[p + 1]. Completion at verseCount - 1 does nothing. Toggling the item flips both the field and the checked state. A stop() from the next button must not trigger an advance.

@@ -71,6 +71,12 @@
     TextView dis;
     Button plays;
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, finishing a verse moves the pager to the following verse and recites it too,
+     * stopping after the last verse. Toggled from the options menu.
+     */
+    private boolean continuousPlay = false;
+    private static final int MENU_CONTINUOUS = Menu.FIRST;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdView adView;
     private FrameLayout adContainerView;
@@ -110,14 +116,7 @@
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Release the previous player so recitations don't overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // Each press gets a fresh player for the verse now shown, because a stopped player
-                // cannot start again without being prepared.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),sound[mViewPager.getCurrentItem()]);
-                mediaPlayer.start();
+                playVerse(mViewPager.getCurrentItem());
             }
         });
         /**
@@ -147,6 +146,33 @@
             }
         });
     }
+    /**
+     * Recites the verse at the given pager position on a fresh player. In continuous mode the
+     * completion listener advances the pager and recites the next verse, up to the last one.
+     */
+    private void playVerse(final int position) {
+        // Release the previous player so recitations don't overlap.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // Each verse gets a fresh player, because a stopped player cannot start again without
+        // being prepared.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(),sound[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Follow on from the verse just recited, not from the page on screen, so a swipe
+                // during playback does not skip verses. No wrap-around after the last verse.
+                int nextPosition = position + 1;
+                if (continuousPlay && nextPosition < verseCount) {
+                    mViewPager.setCurrentItem(nextPosition, true);
+                    playVerse(nextPosition);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
     @Override
     public void onPause() {
         // The banner is made only in the posted loadBanner, so lifecycle calls can arrive while
@@ -221,12 +247,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Continuous recitation")
+                .setCheckable(true)
+                .setChecked(continuousPlay);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_CONTINUOUS){
+            continuousPlay = !continuousPlay;
+            item.setChecked(continuousPlay);
+            return true;
+        }
         if(id == R.id.aboutmenu){
             Intent i = new Intent(getApplicationContext(),About.class);
             startActivity(i);
